The publish handling in TopicListFragment repeats itself. Every analytics event is sent by two lines that spell out the same name, both dialog buttons clear the pending state separately, the topic detail screen is opened from two places that each build the request by hand, and the broadcast check is buried four conditions deep. A change to one copy can easily miss another. Please tidy this so each of these facts is stated once and the receiver reads plainly. Users must see the same behaviour, and event names, broadcast action and extras must keep their exact current values.

The part of this fragment that deals with a freshly posted topic has grown by copying. When the "publish" broadcast arrives, the receiver sets forceRefresh on the activity, shows a success dialog and loads page 1. The dialog then has two buttons, each with its own handler. Nothing here is wrong in what it does today, but several small facts are written out more than once, and they are facts that have to agree with each other.

The clearest case is event reporting. There are three events, "community_post_success", "community_post_success_view" and "community_post_success_cancle", and each is sent through MobclickAgent and then through Analytics with the same application instance. That makes six near-identical lines and six string literals. If someone renames or drops an event in one line of a pair, the two analytics sinks quietly disagree, and the compiler has no way to notice. One private method taking the event name removes that possibility.

The last of those names is misspelt. It is tempting to correct it while giving it a constant, but the value is what the analytics side already receives, so a corrected spelling would probably split the counts across two names. I spell the constant properly, leave the value untouched, and put a comment beside it so the next reader does not fix it by accident.

The second repetition is the end of the dialog. Both handlers dismiss the dialog and set activity.forceRefresh to false. That flag is what stops a second dialog from appearing, so if one handler forgot to clear it, later publish broadcasts would be ignored. That rule deserves one home, and I give it one in closePublishDialog, with the explanation of why the flag is cleared moved there from the comment above the dialog.

The two handlers do those steps in opposite orders today: the right one clears the flag and then dismisses, the left one dismisses and then clears. The shared method has to pick one, and I take the right button's order. For the left button the two statements swap. Both run back to back inside one click callback, so no broadcast delivered on the main thread can land between them. The only thing that could tell the difference is a dismiss in ChoiceDialog that looks at the flag, which is improbable but worth a quick check.

The third repetition is the way to NoteDetailActivity. The right button and onItemClick both build an Intent for it, both put "headLine" as false and both put "topicId". They differ in one real respect: the dialog adds FLAG_ACTIVITY_NEW_TASK and the list click does not. I keep that difference in the dialog handler, because folding the flag into shared code would alter how a plain list click launches the screen.

I considered letting the shared method take the topic id and start the screen itself. The id from the broadcast is a String, while the list passes whatever getId returns on the topic, and those lines alone do not fix that type. A String parameter could fail to compile, or tempt someone into a conversion that alters the stored extra. So newTopicDetailIntent supplies only the target and the "headLine" value, and each caller still puts its own id with the overload it uses now.

There is also a small difference in the context used: the dialog handler passes getActivity() and the list click passes the activity field. That field is assigned from getActivity() in onActivityCreated, just before the receiver is registered, so while the fragment is attached they are the same object. Using the field in the shared method is therefore equivalent for any click that can succeed. With a null topicId the handler used to build an Intent and throw it away; now it builds none.

The receiver itself is hard to read because its decision is spread over three nested ifs, with one very long condition in the middle. I split it into a question and an action. The question, isPublishedTopic, holds the test for a non-null intent, the action and the two extras, in the same order. The action part returns early if that is false or forceRefresh is already set, and otherwise does the same three steps in the same order as before.

I deliberately keep intent.getAction().equals(...) the way round it is. Flipping it would make a null action silently ignored instead of throwing, and although the filter on "publish" means that case should not arise here, it would be a change of behaviour hiding in a tidy-up. The cast to Object in the StringUtils.isNotEmpty calls also stays, since it selects a particular overload.

Take a broadcast with topicId "42" and prekey "k1" while forceRefresh is false. At present all three ifs pass, the flag becomes true, the dialog is shown for "42" and loadTopics(1) is called. Under the new lines isPublishedTopic is true, the early return is skipped, and the same flag, dialog and load follow. If the same broadcast arrives again before the dialog is answered, the flag is true, so the innermost if fails today and the early return fires afterwards; neither shows a second dialog nor loads anything.

Now take topicId "42" with an empty prekey. Presently the second if fails, assuming isNotEmpty means what it says, and nothing happens. Afterwards isPublishedTopic is false for the same reason and onReceive returns before touching the flag. If the user answers the first dialog with the right button, both versions clear the flag, dismiss, start the detail screen with topicId "42" and "headLine" false under the new-task flag, and then send "community_post_success_view" twice, once per sink.

Two smaller repetitions belong to the same clean-up. The bare 1 passed to loadTopics appears in both the receiver and onRefresh with the same meaning, so it becomes a named first page. The chain that stops the pull-to-refresh indicator opens both showTopics and showError, so it gets a private method. HotLatestListActivity creates these fragments without arguments and relies on isLoaded and load, and neither the constructor nor those two methods is affected; everything I introduce is private.

A test should pin the outcomes rather than the helpers. It should send a complete broadcast, a repeated one, and one lacking each extra, and check the flag and the number of loads. It should press each button and check that the flag is cleared and that the exact event string, including the odd spelling, reaches both sinks. Finally it should compare the two launch intents: same target and "headLine" value, with the new-task flag present only on the one from the dialog.

@@ -43,6 +43,20 @@
         PullToRefreshBase.OnRefreshListener
 {
 
+    /** Action of the broadcast that announces a newly posted topic. */
+    private static final String ACTION_PUBLISH = "publish";
+
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_PREKEY = "prekey";
+    private static final String EXTRA_HEAD_LINE = "headLine";
+
+    private static final String EVENT_POST_SUCCESS = "community_post_success";
+    private static final String EVENT_POST_SUCCESS_VIEW = "community_post_success_view";
+    // The spelling of the value is the one already being reported, so it must stay as it is.
+    private static final String EVENT_POST_SUCCESS_CANCEL = "community_post_success_cancle";
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Accumulates all loaded pages. The same list is handed to the adapter after each page and
      * emptied by finishLoad.
@@ -56,7 +70,7 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be a HotLatestListActivity, or this cast throws.
         activity = (HotLatestListActivity) getActivity();
-        getActivity().registerReceiver(publishReceiver,new IntentFilter("publish"));
+        getActivity().registerReceiver(publishReceiver,new IntentFilter(ACTION_PUBLISH));
     }
 
     public  View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
@@ -80,33 +94,25 @@
     }
 
     private void showPublishSuccess(final String topicId) {
-        MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), "community_post_success");
-        Analytics.reportEvent(SKGHeadlineApplication.getInstance(), "community_post_success");
-        // Both buttons reset forceRefresh so that a later publish broadcast can show the dialog
-        // again. The right button opens the topic detail only when topicId is non-null.
+        reportPostEvent(EVENT_POST_SUCCESS);
+        // The right button opens the topic detail only when topicId is non-null.
         ChoiceDialog chioiceDialog = new ChoiceDialog(getActivity(), 2, "", getString(R.string.public_success), new ChoiceDialog.TwoButtonListener() {
             @Override
             public void onRightClick(Dialog dialog) {
-                activity.forceRefresh = false;
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                closePublishDialog(dialog);
                 if (topicId != null) {
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("headLine", false);
+                    Intent intent = newTopicDetailIntent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(EXTRA_TOPIC_ID, topicId);
                     startActivity(intent);
                 }
-                MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), "community_post_success_view");
-                Analytics.reportEvent(SKGHeadlineApplication.getInstance(), "community_post_success_view");
-
+                reportPostEvent(EVENT_POST_SUCCESS_VIEW);
             }
 
             @Override
             public void onLeftClick(Dialog dialog) {
-                dialog.dismiss();
-                activity.forceRefresh = false;
-                MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), "community_post_success_cancle");
-                Analytics.reportEvent(SKGHeadlineApplication.getInstance(), "community_post_success_cancle");
+                closePublishDialog(dialog);
+                reportPostEvent(EVENT_POST_SUCCESS_CANCEL);
             }
         },null);
 
@@ -114,31 +120,63 @@
         chioiceDialog.show();
     }
 
+    /**
+     * Resets forceRefresh, so that a later publish broadcast can show the dialog again, and
+     * dismisses the dialog. Both buttons must go through here.
+     */
+    private void closePublishDialog(Dialog dialog) {
+        activity.forceRefresh = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the event to both analytics services under the same name.
+     */
+    private void reportPostEvent(String event) {
+        MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), event);
+        Analytics.reportEvent(SKGHeadlineApplication.getInstance(), event);
+    }
+
+    /**
+     * Intent for the detail screen of a community topic. The caller still has to add the topic id.
+     */
+    private Intent newTopicDetailIntent() {
+        Intent intent = new Intent(activity, NoteDetailActivity.class);
+        intent.putExtra(EXTRA_HEAD_LINE, false);
+        return intent;
+    }
+
     private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both topicId and prekey must be non-empty. If forceRefresh is already set, the
-            // broadcast is ignored, so a repeated broadcast while the dialog is pending does
-            // nothing.
-            if (intent != null && intent.getAction().equals("publish")) {
-                if (StringUtils.isNotEmpty((Object) intent.getStringExtra("topicId")) && StringUtils.isNotEmpty((Object) intent.getStringExtra("prekey"))) {
-                    if (!activity.forceRefresh) {
-                        activity.forceRefresh = true;
-                        showPublishSuccess(intent.getStringExtra("topicId"));
-                        activity.loadTopics(1);
-                    }
-                }
-            }
+            // If forceRefresh is already set, the broadcast is ignored, so a repeated broadcast
+            // while the dialog is pending does nothing.
+            if (!isPublishedTopic(intent) || activity.forceRefresh) {
+                return;
+            }
+            activity.forceRefresh = true;
+            showPublishSuccess(intent.getStringExtra(EXTRA_TOPIC_ID));
+            activity.loadTopics(FIRST_PAGE);
         }
     };
 
     /**
+     * True for a publish broadcast whose topicId and prekey are both non-empty.
+     */
+    private boolean isPublishedTopic(Intent intent) {
+        return intent != null
+                && intent.getAction().equals(ACTION_PUBLISH)
+                && StringUtils.isNotEmpty((Object) intent.getStringExtra(EXTRA_TOPIC_ID))
+                && StringUtils.isNotEmpty((Object) intent.getStringExtra(EXTRA_PREKEY));
+    }
+
+    /**
      * The refresh indicator is always stopped. A non-null page is appended, not swapped in, so
      * reloading from page 1 depends on finishLoad having cleared topics first.
      */
     public void showTopics(List<BbsTopicView> list ) {
-        listLayout.getPullListView().onRefreshComplete();
+        stopRefreshIndicator();
         if( list != null ) {
             topics.addAll(list);
             listLayout.onPageLoaded(list.size());
@@ -146,8 +184,12 @@
         }
     }
     public void showError(){
+        stopRefreshIndicator();
+        listLayout.cancelLoad();
+    }
+
+    private void stopRefreshIndicator() {
         listLayout.getPullListView().onRefreshComplete();
-        listLayout.cancelLoad();
     }
 
     /**
@@ -166,16 +208,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        activity.loadTopics(1);
+        activity.loadTopics(FIRST_PAGE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes topics by the row id, not by position, so the adapter's ids must match list
         // indexes.
-        Intent intent = new Intent(activity,NoteDetailActivity.class );
-        intent.putExtra("headLine",false);
-        intent.putExtra("topicId", topics.get((int)id).getId() );
+        Intent intent = newTopicDetailIntent();
+        intent.putExtra(EXTRA_TOPIC_ID, topics.get((int)id).getId() );
         startActivity(intent);
     }
 
